A layout measured by this policy always tells its parent that it has no alignment lines, so a row or other parent that aligns children by baseline has nothing to line it up with. Let whoever creates the policy optionally say which alignment lines the layout exposes, with positions that can follow the measured size. Policies created as they are today must keep reporting none.

The measure step ends by handing `measureScope.layout` the two halves of the packed size together with `kotlin.collections.MapsKt.emptyMap()`. That empty map is hard-coded, and the constructor takes only two states, a Measurer and a ConstraintSet, so a creator of the policy has no way to put anything in it. A parent that wants to align this layout on a baseline gets no line from it, however well the creator knows where that baseline should sit.

The simplest option would be a fixed map passed at construction, but that suits only lines at a constant distance from the top or left edge. A line measured from the bottom or the right depends on a size that is known only once `performMeasure` has returned. I therefore take a function of width and height that returns the map, and call it during measuring with the two unpacked halves. Deriving lines from the children would be more automatic, but the policy only hands the measurables to the Measurer and receives a packed size back, so nothing here holds a child's own lines. Leaving the decision to the creator is the honest scope.

The existing four-argument constructor has to stay, since code elsewhere probably calls it. It delegates to the new five-argument one with a function that answers an empty map for any size. That keeps one path through measuring, with no special case for policies that expose nothing. The function type uses plain `Integer` and `Map<AlignmentLine, Integer>`, which is the shape `layout` expects, and positions are in pixels like the width and height.

Take the packed value 0x0000008000000040, which splits into width 128 and height 64. Under the present lines the result is 128 by 64 with an empty map, whatever the creator wants. Under the new lines a policy built with four arguments still gives 128 by 64 and an empty map. One built with a function that places `FirstBaseline` at the height minus 16 gives the same size and reports that line at 48. If a later measurement comes out 128 by 100, the function is asked again and the line moves to 84, which a fixed map could not do.

Because the function runs inside `measure`, any Compose state it reads should trigger a new measurement in the same way as the two state reads already made there. It runs after both of those reads, so their order relative to `performMeasure` does not move, and the placement block is built from the same Measurer and list. The comment saying that the layout reports no alignment lines stops being true in general and has to change. A test should pin down that the four-argument form passes an empty map, that the function receives width first and height second, that its map reaches `layout` unaltered, and that a second measurement with another size asks it again.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.compose.ConstraintSet;
 import androidx.constraintlayout.compose.Measurer;
 
+import androidx.compose.ui.layout.AlignmentLine;
 import androidx.compose.ui.layout.MeasurePolicy.DefaultImpls;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
@@ -24,9 +25,11 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class MeasurePolicyAlt implements MeasurePolicy {
@@ -34,13 +37,26 @@
     public final Measurer measurer;
     public final ConstraintSet layoutHelper;
     public final MutableState state2;
+    public final Function2<Integer, Integer, Map<AlignmentLine, Integer>> alignmentLineProvider;
 
+    /** Creates a policy whose layout reports no alignment lines. */
     public MeasurePolicyAlt(MutableState state, Measurer measurer, ConstraintSet layoutHelper, MutableState state2) {
+        this(state, measurer, layoutHelper, state2, (width, height) -> kotlin.collections.MapsKt.emptyMap());
+    }
+
+    /**
+     * Creates a policy whose layout reports the alignment lines that alignmentLineProvider returns.
+     * The provider is given the measured width and height, in that order, and answers with line
+     * positions in pixels within that size.
+     */
+    public MeasurePolicyAlt(MutableState state, Measurer measurer, ConstraintSet layoutHelper, MutableState state2,
+            Function2<Integer, Integer, Map<AlignmentLine, Integer>> alignmentLineProvider) {
         super();
         this.state = state;
         this.measurer = measurer;
         this.layoutHelper = layoutHelper;
         this.state2 = state2;
+        this.alignmentLineProvider = alignmentLineProvider;
     }
 
     @Override
@@ -63,9 +79,12 @@
         long measuredSize = measurer.performMeasure(constraintsPacked, layoutDirection, layoutHelper, measurables);
         // Read after performMeasure, again only to make this measurement depend on the state.
         this.state2.getValue();
-        // For instance, 0x0000008000000040 splits into width 128 and height 64. The layout reports
-        // no alignment lines.
-        return measureScope.layout((int) (measuredSize >> 32), (int) (measuredSize & 0xFFFFFFFFL), kotlin.collections.MapsKt.emptyMap(), new MeasureBlockAlt(measurer, measurables));
+        // For instance, 0x0000008000000040 splits into width 128 and height 64.
+        int width = (int) (measuredSize >> 32);
+        int height = (int) (measuredSize & 0xFFFFFFFFL);
+        // Asked on every measurement, because the line positions may depend on the size.
+        Map<AlignmentLine, Integer> alignmentLines = this.alignmentLineProvider.invoke(width, height);
+        return measureScope.layout(width, height, alignmentLines, new MeasureBlockAlt(measurer, measurables));
     }
 
     @Override
